The Romanian texts spell s and t with the cedilla letters (U+015F, U+0163), although Romanian uses the letters with a comma below (U+0219, U+021B). Screens show the wrong letter shapes, and a search for a correctly typed word misses these labels. Every Romanian text in the bundle should use the correct letters, with keys and wording otherwise unchanged.

Some output may still go out in ISO-8859-2 or windows-1250, which have only the cedilla letters. Callers writing in such a charset need a way to get text it can hold, so that no letter turns into a question mark.

The table stores its Romanian words with the escapes \u015f and \u0163. Those are s and t with a cedilla. Romanian spelling uses a different pair, s and t with a comma below, which are \u0219 and \u021b. The two pairs look alike at small sizes, which makes the mistake easy to miss, but they are separate characters to a font, a search box or a string comparison.

The likely cause is age. The older Central European charsets gave Romanian only the cedilla letters, and text prepared with them in mind carries that choice into Unicode. Nothing in a Java resource bundle forces it: the rows are plain string literals with escapes, so the correct letters can be written just as easily. The fault sits in the data, and the data is where I want to repair it.

The effect is easy to see with one row. TOOL_TIP.HELP_KEY holds "afi\u015fat" today. A user with a current Romanian keyboard layout types "afi\u0219at", and an exact search for that word does not match the row, because the third-last character is U+015F on one side and U+0219 on the other. With the corrected row both sides hold U+0219 and the search matches. ABSTRACT.HELP_KEY has the same trouble in "con\u0163inut", which becomes "con\u021binut".

The letters occur in the ABSTRACT, LANGUAGE, REDIRECT_FLAG, CHANGE_FREQUENCY, SIGNIFICANCE, SUBJECT, TARGET_FRAME, TOOL_TIP and VISIBLE groups, twenty-three texts in all. Some groups are affected only in part: SUBJECT needs it in its full prompt, for the word "\u015fi", while its short prompt "Cuvinte cheie" has neither letter. I go by the two escapes rather than by group, so that no text is left half converted and none is touched without cause.

The other diacritics are already right. \u0103, \u00e2 and \u00ee are the proper Romanian letters and stay exactly as they are, including where they stand next to a wrong one, as in "Importan\u0163\u0103", which becomes "Importan\u021b\u0103". I also leave the wording alone. Some phrases could be smoother, but that is a translator's judgement and a separate matter from which character a letter is.

One alternative is to leave the table as it is and convert inside getContents, replacing the two characters on the way out. I reject that. The source would keep showing the wrong spelling to whoever maintains the translations, and the next person would copy it into new rows. A direct correction of the literals leaves one truth in the file, and a short comment on the table can state which letters belong there and why.

The correction does have a cost. ISO-8859-2 and windows-1250 contain the cedilla letters and lack the comma-below ones. A caller that encodes "afi\u015fat" in ISO-8859-2 today gets a proper byte for every character. After the correction, String.getBytes with that charset puts a question mark in place of U+0219, giving "afi?at". Whether any caller still writes in such a charset has to be checked, but breaking it silently would be a poor trade for better spelling.

So the bundle should also offer the way back, and I add a public static method, fitToCharset, that takes a text and the output charset. Asking for the charset is better than a plain conversion to cedillas, because the caller then need not know which charsets hold which letters. It can pass whatever it is about to write with, and a UTF-8 caller gets its text back with the correct letters intact.

The method decides letter by letter. It swaps a letter only if the charset's encoder cannot encode it and can encode the cedilla form. For "afi\u0219at" with ISO-8859-2, the encoder refuses U+0219 and accepts U+015F, so the result is "afi\u015fat", which is what the row gives today. For the same text with UTF-8, the encoder accepts U+0219 and nothing changes. With US-ASCII neither form fits, so the letter stays as it is and the caller's own replacement rule applies.

The pairing of letters goes into a small private method, cedillaForm, with four cases. The texts I correct need only the two lower-case letters, but a caller may upper-case a label before writing it, and toUpperCase turns U+0219 into U+0218 and U+021B into U+021A. Covering the capitals costs two more cases and avoids a surprise there. Any other character maps to itself, which makes the swap test false or harmless for it.

Characters outside the basic plane deserve a thought, since the loop walks over single char values. canEncode returns false for a lone surrogate, but cedillaForm returns the same surrogate, so the second half of the test is false too and the char is appended untouched. Both halves of a pair therefore survive in order. A null text or charset fails with a NullPointerException, and a charset that cannot encode at all makes newEncoder throw UnsupportedOperationException. I note in the comment that the charset must support encoding.

Callers see two things change. The strings for the affected keys contain different code points, so code that compares them with a literal copy of the old text, or stored text taken from them, stops matching; that is the point of the work, but it is worth checking for. The lengths stay the same, because each letter is one char before and after. The keys do not change at all, so lookups by literal or by constant find the same rows.

I keep the two parts together because neither is complete alone. Correct letters without the helper would lose characters in the old charsets, and the helper has nothing to do while the table holds cedillas. It only needs Charset and CharsetEncoder from the standard library, so two imports are enough and no dependency comes in. Very old fonts may lack the comma-below glyphs, but that is a matter for the client system and not something the bundle can detect.

A test should load the bundle, walk all its keys and assert that no value contains U+015E, U+015F, U+0162 or U+0163; this also guards rows written later. It should pin one full text, such as "Sumar con\u021binut resurs\u0103" for ABSTRACT.HELP_KEY. For the helper, it should check that every value fitted to ISO-8859-2 survives a round trip through getBytes and back without a question mark, that UTF-8 returns an equal string, that both capitals convert, and that US-ASCII leaves the letters alone.

@@ -10,6 +10,8 @@
  */
 package oracle.adf.rc.attribute.nls;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,11 +32,55 @@
         return contents;
     }
 
+    /**
+     * Fits a text from this bundle to a charset that lacks the comma-below letters. ISO-8859-2 and
+     * windows-1250 hold only the cedilla forms, so writing the text in them unchanged would lose
+     * those letters. A letter is swapped for its cedilla form only when the charset cannot encode
+     * the letter but can encode that form. Everything else is returned as it is. The charset must
+     * support encoding.
+     */
+    public static String fitToCharset(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder fitted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            char cedilla = cedillaForm(letter);
+            boolean swap = !encoder.canEncode(letter) && encoder.canEncode(cedilla);
+            fitted.append(swap ? cedilla : letter);
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Pairs each comma-below letter with its cedilla look-alike, in both cases. Any other character
+     * is its own result.
+     */
+    private static char cedillaForm(char letter) {
+        switch (letter) {
+            case '\u0218':
+                return '\u015e';
+            case '\u0219':
+                return '\u015f';
+            case '\u021a':
+                return '\u0162';
+            case '\u021b':
+                return '\u0163';
+            default:
+                return letter;
+        }
+    }
+
+    /**
+     * Romanian writes s and t with a comma below, U+0219 and U+021B. Do not use the cedilla letters
+     * U+015F and U+0163 in these texts: they look similar but are different characters, so searches
+     * for correctly typed words would miss them. Callers bound to a charset that has only the
+     * cedilla letters can pass the text through fitToCharset.
+     */
     static final Object[][] contents = {
         { "ABSTRACT.PROMPT_KEY", "Rezumat" },
         { "ABSTRACT.SHORT_PROMPT_KEY", "Rezumat" },
-        { "ABSTRACT.HELP_KEY", "Sumar con\u0163inut resurs\u0103" },
-        { "ABSTRACT.HINT_KEY", "Sumarul con\u0163inutului resursei" },
+        { "ABSTRACT.HELP_KEY", "Sumar con\u021binut resurs\u0103" },
+        { "ABSTRACT.HINT_KEY", "Sumarul con\u021binutului resursei" },
         { "ACCESS_KEY.PROMPT_KEY", "Cheie de acces" },
         { "ACCESS_KEY.SHORT_PROMPT_KEY", "Cheie de acces" },
         { "ACCESS_KEY.HELP_KEY", "Mnemonic\u0103 cu un singur caracter pentru accesarea rapid\u0103 a resursei" },
@@ -77,8 +123,8 @@
           "URI-ul pictogramei mari, care trebuie utilizat la randarea resursei" },
         { "LANGUAGE.PROMPT_KEY", "Limb\u0103" },
         { "LANGUAGE.SHORT_PROMPT_KEY", "Limb\u0103" },
-        { "LANGUAGE.HELP_KEY", "Limba con\u0163inutului resursei" },
-        { "LANGUAGE.HINT_KEY", "Limba con\u0163inutului resursei" },
+        { "LANGUAGE.HELP_KEY", "Limba con\u021binutului resursei" },
+        { "LANGUAGE.HINT_KEY", "Limba con\u021binutului resursei" },
         { "MODIFIED.PROMPT_KEY", "Modificat\u0103" },
         { "MODIFIED.SHORT_PROMPT_KEY", "Modificat\u0103" },
         { "MODIFIED.HELP_KEY", "Data la care a fost efectuat\u0103 ultima modificare a resursei (YYYY-MM-DD sau YYYY-MM-DDTHH:MM:SS)" },
@@ -95,23 +141,23 @@
         { "PUBLISHER.SHORT_PROMPT_KEY", "Editor" },
         { "PUBLISHER.HELP_KEY", "Utilizatorul care a publicat resursa" },
         { "PUBLISHER.HINT_KEY", "Utilizatorul care a publicat resursa" },
-        { "REDIRECT_FLAG.PROMPT_KEY", "Redirec\u0163ionare" },
-        { "REDIRECT_FLAG.SHORT_PROMPT_KEY", "Redirec\u0163ionare" },
+        { "REDIRECT_FLAG.PROMPT_KEY", "Redirec\u021bionare" },
+        { "REDIRECT_FLAG.SHORT_PROMPT_KEY", "Redirec\u021bionare" },
         { "REDIRECT_FLAG.HELP_KEY",
-          "Randa\u0163i o resurs\u0103 URL extern\u0103 din cadrul aplica\u0163iei sau redirec\u0163iona\u0163i c\u0103tre aceasta" },
+          "Randa\u021bi o resurs\u0103 URL extern\u0103 din cadrul aplica\u021biei sau redirec\u021biona\u021bi c\u0103tre aceasta" },
         { "REDIRECT_FLAG.HINT_KEY",
-          "Randa\u0163i o resurs\u0103 URL extern\u0103 din cadrul aplica\u0163iei sau redirec\u0163iona\u0163i c\u0103tre aceasta" },
-        { "CHANGE_FREQUENCY.PROMPT_KEY", "Frecven\u0163\u0103 modific\u0103ri" },
-        { "CHANGE_FREQUENCY.SHORT_PROMPT_KEY", "Frecven\u0163\u0103 modific\u0103ri" },
-        { "CHANGE_FREQUENCY.HELP_KEY", "Frecven\u0163a la care este schimbat\u0103 sau modificat\u0103 resursa." },
-        { "CHANGE_FREQUENCY.HINT_KEY", "Frecven\u0163a la care este schimbat\u0103 sau modificat\u0103 resursa." },
-        { "SIGNIFICANCE.PROMPT_KEY", "Importan\u0163\u0103 relativ\u0103" },
-        { "SIGNIFICANCE.SHORT_PROMPT_KEY", "Importan\u0163\u0103" },
+          "Randa\u021bi o resurs\u0103 URL extern\u0103 din cadrul aplica\u021biei sau redirec\u021biona\u021bi c\u0103tre aceasta" },
+        { "CHANGE_FREQUENCY.PROMPT_KEY", "Frecven\u021b\u0103 modific\u0103ri" },
+        { "CHANGE_FREQUENCY.SHORT_PROMPT_KEY", "Frecven\u021b\u0103 modific\u0103ri" },
+        { "CHANGE_FREQUENCY.HELP_KEY", "Frecven\u021ba la care este schimbat\u0103 sau modificat\u0103 resursa." },
+        { "CHANGE_FREQUENCY.HINT_KEY", "Frecven\u021ba la care este schimbat\u0103 sau modificat\u0103 resursa." },
+        { "SIGNIFICANCE.PROMPT_KEY", "Importan\u021b\u0103 relativ\u0103" },
+        { "SIGNIFICANCE.SHORT_PROMPT_KEY", "Importan\u021b\u0103" },
         { "SIGNIFICANCE.HELP_KEY",
           "Prioritatea unui URL relativ la alte URL-uri din site. Aceasta permite webmasterilor s\u0103 sugereze crawlerilor ce pagini sunt considerate mai importante. Intervalul valid este de la 0,0 la 1,0, iar 1,0 este cea mai important\u0103. Valoarea prestabilit\u0103 este 0,5." },
         { "SIGNIFICANCE.HINT_KEY",
           "Prioritatea unui URL relativ la alte URL-uri din site." },
-        { "SUBJECT.PROMPT_KEY", "Subiect \u015fi cuvinte cheie" },
+        { "SUBJECT.PROMPT_KEY", "Subiect \u0219i cuvinte cheie" },
         { "SUBJECT.SHORT_PROMPT_KEY", "Cuvinte cheie" },
         { "SUBJECT.HELP_KEY",
           "Unul sau mai multe cuvinte cheie, sau unul sau mai multe fraze care descriu resursa" },
@@ -125,10 +171,10 @@
         { "SOURCE_ID.SHORT_PROMPT_KEY", "ID surs\u0103" },
         { "SOURCE_ID.HELP_KEY", "Identificatorul resursei din repository-ul surs\u0103" },
         { "SOURCE_ID.HINT_KEY", "Identificatorul resursei din repository-ul surs\u0103" },
-        { "TARGET_FRAME.PROMPT_KEY", "Cadru destina\u0163ie" },
-        { "TARGET_FRAME.SHORT_PROMPT_KEY", "Cadru destina\u0163ie" },
-        { "TARGET_FRAME.HELP_KEY", "Cadru destina\u0163ie \u00een care trebuie randat\u0103 resursa" },
-        { "TARGET_FRAME.HINT_KEY", "Cadru destina\u0163ie \u00een care trebuie randat\u0103 resursa" },
+        { "TARGET_FRAME.PROMPT_KEY", "Cadru destina\u021bie" },
+        { "TARGET_FRAME.SHORT_PROMPT_KEY", "Cadru destina\u021bie" },
+        { "TARGET_FRAME.HELP_KEY", "Cadru destina\u021bie \u00een care trebuie randat\u0103 resursa" },
+        { "TARGET_FRAME.HINT_KEY", "Cadru destina\u021bie \u00een care trebuie randat\u0103 resursa" },
         { "TITLE.PROMPT_KEY", "Nume" },
         { "TITLE.SHORT_PROMPT_KEY", "Nume" },
         { "TITLE.HELP_KEY", "Numele sau titlul resursei" },
@@ -136,9 +182,9 @@
         { "TOOL_TIP.PROMPT_KEY", "Sugestie instrument" },
         { "TOOL_TIP.SHORT_PROMPT_KEY", "Sugestie instrument" },
         { "TOOL_TIP.HELP_KEY",
-          "Text descriptiv scurt, afi\u015fat c\u00e2nd cursorul mouse-ului trece peste un element" },
+          "Text descriptiv scurt, afi\u0219at c\u00e2nd cursorul mouse-ului trece peste un element" },
         { "TOOL_TIP.HINT_KEY",
-          "Text descriptiv scurt, afi\u015fat c\u00e2nd cursorul mouse-ului trece peste un element" },
+          "Text descriptiv scurt, afi\u0219at c\u00e2nd cursorul mouse-ului trece peste un element" },
         { "TYPE.PROMPT_KEY", "Tip resurs\u0103" },
         { "TYPE.SHORT_PROMPT_KEY", "Tip" },
         { "TYPE.HELP_KEY", "Tipul resursei" },
@@ -157,8 +203,8 @@
         { "WEBCENTER_SERVICE_ID.HINT_KEY", "ID serviciu WebCenter"},
         { "VISIBLE.PROMPT_KEY", "Vizibil" },
         { "VISIBLE.SHORT_PROMPT_KEY", "Vizibil" },
-        { "VISIBLE.HELP_KEY", "O valoare boolean\u0103 sau expresie EL pentru controlul vizibilit\u0103\u0163ii unui element" },
-        { "VISIBLE.HINT_KEY", "O valoare boolean\u0103 sau expresie EL pentru controlul vizibilit\u0103\u0163ii unui element" },
+        { "VISIBLE.HELP_KEY", "O valoare boolean\u0103 sau expresie EL pentru controlul vizibilit\u0103\u021bii unui element" },
+        { "VISIBLE.HINT_KEY", "O valoare boolean\u0103 sau expresie EL pentru controlul vizibilit\u0103\u021bii unui element" },
         { "URL_PARAMETER_LABEL", "URL" },
         { "URL_PARAMETER_DESC", "Un URL care poate fi inserat \u00eentr-o pagin\u0103 JSPX" },
         { "XML_PARAMETER_LABEL", "XML" },
